The follower and following counts on a person record arrive as strings, so any screen that wants to do arithmetic with them, such as bumping the fan count after a follow or comparing counts, has to parse them itself. A plain parse throws on a null, a blank value, padded text or anything non-numeric. The record should offer the two counts as whole numbers that are always safe to read, with zero standing in when the stored text is not a usable number. The raw strings, and what they serialize to, must stay exactly as they are.

Today `caresNum` and `fansNum` are plain `String` fields with a getter and setter each, and nothing else in the record touches them. The comment above them already says the weak spot: numeric use needs parsing, and text such as "a" makes `Integer.parseInt` throw `NumberFormatException`. One screen of the app drops both strings straight into text views, which is fine for display. But anything that treats them as numbers has to repeat a guarded parse at every call site, and missing the guard once means a crash on a bad server value.

The cleanest fix is to give the record itself a numeric view of each count. It is the record's own data, and the rule for reading it belongs next to the field. I want two read-only accessors, `getCaresCount` and `getFansCount`, that return an `int` and never throw. They both go through one private static helper, so the rule is written once.

I considered changing the field types to `int`. That would break every caller that assigns `info.fansNum` to a text view, since Kotlin would then see an `Int` property. It would also change how the record is deserialized, because a server that sends text such as "1.2w" would stop parsing into the bean. Setter overloads that take an `int` are tempting too, but an overloaded setter next to a Kotlin synthetic property is murky, and the task only asks for reading. So the strings stay exactly as they are, and the new methods only derive from them. They add no fields, so the field-based JSON mapping that `BaseDataBean` subclasses probably go through is unaffected. The getters do create new Kotlin properties, `caresCount` and `fansCount`, which collide with nothing that exists now.

The helper handles the failing cases in order. A null returns 0. The value is then trimmed, and if it is empty it returns 0. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. The null check matters even though `Integer.parseInt(null)` itself throws `NumberFormatException`, because calling `trim()` on null first would throw a `NullPointerException` instead. Trimming covers stray whitespace, which a bare `parseInt` rejects. Values beyond the `int` range also fail to parse and fall back to 0. A count that large is not plausible for this record, and a fallback is better than a crash. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, since the accessor reports what is stored and does not invent a policy.

Concrete values show the difference. With `fansNum` set to "12", a caller today must write `Integer.parseInt(getFansNum())` to get 12, and `getFansCount()` gives the same 12. With `caresNum` set to " 7 ", the bare parse throws `NumberFormatException`, while `getCaresCount()` returns 7. With `fansNum` set to "a" or left null, as every fresh record starts, the bare parse throws, and the new accessor returns 0.

Choosing 0 as the fallback means a real zero and an unreadable value look the same through the new accessors. That is acceptable for counts shown to users. A caller who needs to tell them apart still has the raw string through `getFansNum` and `getCaresNum`, both unchanged.

Besides the two accessors and the helper, the field comment needs rewording. It currently implies that any numeric use means parsing by hand and risking the exception, which stops being true once the record offers a safe path. I keep its warning about `Integer.parseInt` but point readers to the two count accessors. Nothing else in the record changes. The setters still store whatever they are given, and `getCaresNum` and `getFansNum` return the same object they return today.

A unit test should pin down each branch for both fields. A fresh record gives 0 from each accessor. "12" gives 12 and " 7 " gives 7. "a", "", "   " and "99999999999" each give 0, and "-3" gives -3. It should also check that after any of these the string getters still return the exact text that was set, padding included. That shows the numeric view never writes back into the stored value.

@@ -54,8 +54,9 @@
      */
     private double couponPrice;
     /**
-     * Strings, so numeric use needs parsing, and text such as "a" makes Integer.parseInt throw
-     * NumberFormatException.
+     * Strings, stored as given. For numeric use, getCaresCount and getFansCount read them as ints,
+     * giving 0 where a bare Integer.parseInt would throw NumberFormatException: null, blank, or
+     * text such as "a". Surrounding whitespace is ignored there.
      */
     private String caresNum;
     private String fansNum;
@@ -262,6 +263,13 @@
         this.caresNum = caresNum;
     }
 
+    /**
+     * caresNum as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getCaresCount() {
+        return parseCount(caresNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -270,6 +278,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getEmergencyContactName() {
         return emergencyContactName;
     }
@@ -301,4 +316,22 @@
     public void setOnlineConsult(PersonInfoBean onlineConsult) {
         this.onlineConsult = onlineConsult;
     }
+
+    /**
+     * Reads a count string leniently: trims it and parses it, returning 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
